When the credit card amount field loses focus, the listener parses the entered text as a Balance and then throws the result away. The fragment only learns that the confirm button should be re-checked. It never gets the amount that was actually read. Anything that later needs the entered amount has to parse the field again, and it could disagree with what the focus handler saw.

The listener should keep the most recent amount it read and let the fragment ask for it. The fragment should also be able to tell when no usable amount is present, and be able to reset it. An amount from a hidden or empty field must not be reported.

Today onFocusChange does four things in order. It returns at once if mCreditCardAmountTextView is not visible; the comment notes that 0 is View.VISIBLE. It then reads getUnformattedValue(). For empty text it only runs the arithmetic on the static counters. For non-empty text it calls Balance.fromString(unformattedValue) and ignores the return value. Finally, unless focus was gained or the activity is finishing, it calls conditionallySetConfirmButton().

The parse is the one piece of real work on the amount, and its result goes nowhere. That is the gap. The listener already holds the only place where the field's text becomes a Balance on every focus change, but nothing outside it can reach that Balance.

I want the listener to remember the parsed amount in an instance field and expose it through small accessors. There will be a getter for the last amount, a boolean check for whether one is present, and a way to clear it. The last one is for the fragment, for example after it has submitted the payment. The field is per instance, not static, because the static counters are shared across all instances and a stored amount must belong to the fragment that owns this listener.

One alternative the code suggests is to have the listener push the parsed Balance into the fragment directly. That would mean adding something to the fragment. I should not define members on a class this change does not own, and the fragment already has fragment.conditionallySetConfirmButton() as its single entry point here. A pull model is the smaller step: the fragment, or code holding this listener, asks when it needs the value.

The other alternative is to re-parse in the fragment whenever the amount is needed. That duplicates the conversion and risks two readings of the same text. Keeping the result where it is produced avoids that.

The stored value has to be kept honest in every path the method can take.

For non-empty text, the field becomes whatever Balance.fromString returns. That call presumably returns a Balance, given its name and the Balance import. I assign only after the call returns. If the parse throws on bad text, the exception propagates exactly as it does now and the previous value is left alone.

For empty text, the field is cleared to null, so a stale amount from an earlier entry is not reported after the user wipes the field.

When the field is not visible, the method still returns early as before, but it first clears the stored amount. A hidden amount field means the amount no longer applies, and reporting the last thing typed into it would be wrong.

The hasFocused and isFinishing early returns sit after the parse, so the amount is recorded in those cases too. The confirm button logic is untouched. That ordering is deliberate: recording what the field holds is independent of whether the button needs re-evaluating. I will adjust the comment at the hasFocused check so it no longer reads as if nothing happens on focus gain.

Comments that the change makes false have to be mended. The header says non-empty text is "first passed to Balance.fromString", which stays true but should now mention that the result is kept. The comment on the empty branch says "only the counters are touched", which will no longer hold, because the stored amount is cleared there as well. The visibility comment gains a note that a kept amount is dropped. The counter arithmetic itself stays byte for byte the same. With stateStep at 1 and stateValue at 6, (6+1)*6 % 2 is 0, so neither assignment fires, and that is not affected.

Here are two examples. Take a visible field whose unformatted value is "1250", losing focus while the activity is running. Today Balance.fromString("1250") is evaluated and discarded, then conditionallySetConfirmButton() runs. Afterwards, getLastAmount() returns that parsed Balance, hasLastAmount() is true, and the button is still re-checked exactly as before.

Now suppose the user clears the field and it loses focus again. Today the empty branch touches only the counters and the button is re-checked. Afterwards the same happens, plus getLastAmount() returns null and hasLastAmount() is false. If the fragment instead hides the field and a focus change arrives, the method returns early as it always did, and the stored amount is now null.

Nothing that callers rely on changes. The constructor signature stays TPFragment$21(TPFragment), the public final fragment field stays, and the static counters and their helpers keep their names and values. Other code holding a TPFragment reference, such as AmountFocusChangeListener, is unaffected. There is no new import: Balance is already imported, and View is already used. Focus callbacks arrive on the UI thread, so a plain field is enough; I do not need synchronisation.

A test should check four things:
- A visible field with non-empty text stores the parse result on both focus loss and focus gain.
- Empty text clears a previously stored amount.
- An invisible field clears it before returning.
- clearLastAmount() resets hasLastAmount() to false.

It should also confirm that conditionallySetConfirmButton() is still called only on focus loss with a running activity, so the new bookkeeping has not shifted the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Re-evaluates the fragment's confirm button when the credit card amount field loses focus. The
  * handler exits early when that field is not visible, when focus was gained, or when the host
- * activity is finishing. Non-empty text is first passed to Balance.fromString. The static counters
- * are shared by every instance and only feed the arithmetic tests.
+ * activity is finishing. Non-empty text is first passed to Balance.fromString, and the parsed
+ * amount is kept so the fragment can read the last amount entered through getLastAmount. Empty
+ * text, or a field that is no longer visible, clears the kept amount so a stale value is never
+ * reported. The static counters are shared by every instance and only feed the arithmetic tests;
+ * the kept amount belongs to each listener on its own.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -55,17 +58,46 @@
 	}	
   	  public final TPFragment fragment;
 
+  // The amount most recently parsed from the credit card amount field, or null when the field was
+  // empty, hidden, or has not been read yet.
+  private Balance lastAmount;
+
+  /**
+   * Returns the amount most recently read from the credit card amount field, or null when no
+   * usable amount is present.
+   */
+  public Balance getLastAmount() {
+	  return this.lastAmount;
+  }
+
+  /**
+   * Returns true when the credit card amount field last held an amount that could be read.
+   */
+  public boolean hasLastAmount() {
+	  return this.lastAmount != null;
+  }
+
+  /**
+   * Forgets the kept amount, for example once the fragment has used it.
+   */
+  public void clearLastAmount() {
+	  this.lastAmount = null;
+  }
+
   public void onFocusChange(View view, boolean hasFocused)
   {
-		  // 0 is View.VISIBLE, so an amount field that is invisible or gone is ignored.
+		  // 0 is View.VISIBLE, so an amount field that is invisible or gone is ignored, and any amount
+		  // kept from it earlier is dropped because it no longer applies.
 		  if (this.fragment.mCreditCardAmountTextView.getVisibility() != 0) {
+		      this.lastAmount = null;
 		      return;
 		    }
 	    String unformattedValue = this.fragment.mCreditCardAmountTextView.getUnformattedValue();
-	    // For empty text only the counters are touched, and while stateStep is 1 both tests see an
-	    // even product, so those counters stay the same.
+	    // For empty text the kept amount is cleared and otherwise only the counters are touched, and
+	    // while stateStep is 1 both tests see an even product, so those counters stay the same.
 	    if (unformattedValue.length() == 0)
 	    {
+	      this.lastAmount = null;
 	     
 	      if ((stateValue+stateStep)*stateValue%( constantTwo()) != constantZero()) {
 	    	  stateValue = constantNinetyNine();
@@ -83,13 +115,15 @@
 	    }
 	    else
 	    {
-	    	Balance.fromString(unformattedValue);
+	    	// Kept only once parsing returns, so a failed parse leaves the previous amount in place.
+	    	this.lastAmount = Balance.fromString(unformattedValue);
 	    	for(;;){
 	    		if ( (( 3 * 3  +3 )  %2 + 1) == 1 || (( 3 * 3  +3 )  %2 + 1) == 1)
 	    			break;
 	    	}
 	    }
-	    // Gaining focus needs no update, so only a loss of focus goes on to the check.
+	    // Gaining focus needs no update, so only a loss of focus goes on to the check; the amount
+	    // above has been kept either way.
 	    if (hasFocused) {
 	      return;
 	    }
